The Google link flow mishandles two outcomes. Backing out of the Google account picker shows the "authorisation failed" toast instead of the cancel toast. An account that comes back without an ID token can crash the screen instead of being reported as a sign-in error. Both should get the right feedback, and the loading dialog should close.

In onActivityResult, the Google result goes through task.getResult(ApiException.class). Every ApiException lands in the same catch, which logs and posts CALLBACK_ERROR_8. The comment there admits that a cancelled sign-in therefore reaches the error toast. CALLBACK_CANCEL_9 already exists, and the handler already routes it to the shared cancel path that shows biao_three_login_auth_cancel and closes the loading dialog. Nothing ever sends it, though. The ApiException carries a status code, and the sign-in library reports a user cancel as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. I can branch on that and keep every other code on CALLBACK_ERROR_8. Checking resultCode against Activity.RESULT_CANCELED is tempting, but the sign-in activity probably returns RESULT_CANCELED for real failures too, so the status code is the reliable signal.

The second gap is in signInWithGoogleAccount. It checks the account for null, but it passes account.getIdToken() straight to GoogleAuthProvider.getCredential with a null access token. If the ID token is missing, that call probably throws an IllegalArgumentException. Only ApiException is caught around it, so the exception escapes onActivityResult. Even if it did not throw, the empty token would end up as accessToken in the bind request. I will treat an empty ID token like a null account: post CALLBACK_ERROR_8 and return before building the credential. TextUtils is already imported and covers both null and "".

Examples. When a user closes the picker, the status is 12501. Today that shows the error toast. With the change it shows the cancel toast, and the dialog closes in both cases. When an account comes back with getIdToken() null, today the credential call likely fails outside any matching catch. With the change the error toast shows and the loading dialog closes. Other ApiException codes behave exactly as before, with the same log line. The comment above getResult becomes false and has to be reworded, and the status-code constant needs a new import.

A test should pin three things. An ApiException with SIGN_IN_CANCELLED posts message 9. Any other status posts message 8. An account with a null ID token posts message 8 and never reaches firebaseAuth.

@@ -59,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -403,13 +404,17 @@
                 return;
             }
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, so a cancelled
-                // Google sign-in reaches the error toast rather than the cancel toast.
+                // getResult throws ApiException when sign-in fails or is cancelled; the status code
+                // tells the two apart so that a cancelled sign-in gets the cancel toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 signInWithGoogleAccount(account);
             } catch (ApiException e) {
-                Log.w(tag, "Google sign in failed", e);
-                handler.sendEmptyMessage(CALLBACK_ERROR_8);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    handler.sendEmptyMessage(CALLBACK_CANCEL_9);
+                } else {
+                    Log.w(tag, "Google sign in failed", e);
+                    handler.sendEmptyMessage(CALLBACK_ERROR_8);
+                }
             }
         }
     }
@@ -632,6 +637,12 @@
         // Logs only whether an ID token is present, not the token itself.
         LogUtils.i(tag, "acct.getIdToken() present=" + (account.getIdToken() != null));
         LogUtils.i(tag, "acct.getPhotoUrl()=" + account.getPhotoUrl());
+        // Without an ID token there is no credential to build and nothing to send as accessToken,
+        // so it is reported as a sign-in error.
+        if (TextUtils.isEmpty(account.getIdToken())) {
+            handler.sendEmptyMessage(CALLBACK_ERROR_8);
+            return;
+        }
         // The Firebase credential is built from the Google ID token alone, with the access token
         // passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
